Cricket visits can only end in two ways today: a dart wins the game, or the third dart is entered. A scoring screen has no way to close a visit early, for example when a player steps back or the last darts simply aren't entered. It would have to make up miss darts and push them through scoring. The screen also has to hard-code that a visit has three darts. The engine should close a visit on request, count the unthrown darts as thrown, record the visit and hand the turn on. It should also say how many darts the current visit has left.

Right now, applyDart is the only way a running visit moves forward. After scoring a dart it takes one of three exits. If a winner is found, the state is copied with mask 5, so current stays, the visit lists are emptied and the visit is recorded. If `visit.size() == 3`, the turn passes to `(current + 1) % playerList.size()` with mask 65. Otherwise the extended visit is stored with mask 197. Nothing else can end a visit. A caller that wants to hand the turn on after one or two darts has to build miss darts and feed them through applyDart. Those darts go through the whole scoring path and the winner scan just to move a counter, and they show up in the recorded visit as if they had been thrown. The three-dart rule is also only a literal inside applyDart. A screen showing "darts left" has to repeat that 3 and work out `currentVisit.size()` itself.

The two closing branches also repeat each other. Both sum `visitMarks` with the same iterator loop, both build `new CricketVisit(current, visit, marksSum, visitPoints)`, and both empty the visit lists. They differ only in whether current moves on, in the winner they pass and in the mask. An early close needs exactly the second branch with a different dart list, marks list and points. So I pull the closing step into one private helper that takes the state, the player list, the visit's darts, marks and points, and an optional winner. With a winner it keeps current under mask 5. Without one it computes the next player and uses mask 65. The marks sum moves into its own small helper, so the loop is written once.

The new public operation, endVisit, takes only a state. A finished game comes back unchanged, which matches applyDart's first check. Otherwise it copies the player list and adds the missing darts to the thrower's `darts` count. It then closes the visit from `currentVisit`, `currentMarks` and `currentPoints` as they stand, with no winner. Passing no winner is safe. Ending a visit changes no marks and no points, so no winner check could come out differently than it did after the last dart. If that dart had produced a winner, the game would already be finished and endVisit would return early.

I count the unthrown darts as thrown on purpose. In applyDart every dart, a miss included, raises `darts` by one. A visit that ends after one dart is, for the player's totals, a visit with two misses. If the count did not rise, an early close would leave the player with fewer darts per visit than anyone else. Any per-dart or per-round average built on `darts` would then probably come out too high. `marksThrown` and `points` stay as they are, because misses add nothing to them.

The other choice would be to fabricate miss darts inside the engine and push them through applyDart. Then the recorded visit would always hold three darts. But that means inventing Dart values the engine does not otherwise create, and the recorded visit would no longer show what was actually entered. I keep the recorded darts as they were entered and let the dart counter carry the missing throws.

The three-dart rule becomes one private constant, DARTS_PER_VISIT. applyDart compares `visit.size()` against it, and the new query uses it too. That query is dartsLeft. It returns 0 for a finished game and otherwise `DARTS_PER_VISIT - currentVisit.size()`, clamped at 0. endVisit uses the same query to know how many darts to add, so the two can never disagree. A screen can use it to show the remaining darts and to decide whether an "end visit" button makes sense.

Adding darts to a player is now done in two places: the one-dart write-back at the end of scoring and the multi-dart count in endVisit. Both use the same copy, `CricketPlayer.copyWith(player, null, 0, player.darts + n, 0, 23)`, where mask 23 keeps marks, points and marksThrown. I put that in a small helper that takes the count. The write-back in applyDart calls it with 1 and does exactly what it does today.

Worked example with two players, Anna and Ben, in standard mode. Anna, player 0, hits a single 20. After applyDart, current is 0, the visit holds one dart, `currentMarks` is [1], `currentPoints` is 0 and Anna's darts is 1. Today the only way on is two more darts. With endVisit, dartsLeft is 3 - 1 = 2, so Anna's darts becomes 3. The recorded visit is `CricketVisit(0, [single 20], 1, 0)`, current becomes (0 + 1) % 2 = 1, and the visit lists are empty with `currentPoints` 0. Ben is up, and Anna's marks on 20 are still 1.

Second example: endVisit on a fresh turn, before any dart. dartsLeft is 3, so the thrower gets three darts added and a visit with an empty dart list, 0 marks and 0 points is recorded. The turn moves on. I think that is right for "player passes the whole visit". The recorded visit shows that nothing was entered, and the totals still count a full visit. Ending a visit never has to add more than three, and the `Math.max(0, …)` in dartsLeft keeps the count from going negative. That could only happen if a state ever held more than three darts.

applyDart keeps its results exactly. In the winner branch the helper gets the same player list, visit, marks and points, and it builds the same CricketVisit with the same mask 5 and the winner index. In the three-dart branch the same next index and mask 65 come out. The mid-visit return with mask 197 is untouched. `current` in the helper is read from `cricketState.current`, which is the value applyDart's local `current` holds. The places that call newGame and applyDart keep compiling and get the same states as before. Ending a visit early is a new call they can adopt.

Comments need to follow. The class header now says that applyDart and endVisit share one closing step and that dartsLeft exists. The applyDart doc line about the third dart points to the early close. The comments on the closing branches no longer spell out masks that have moved into the helper, and the helper's own comment explains masks 5 and 65 instead. The write-back comment now names the shared dart counter.

I type the helper's player list as ArrayList because that is what applyDart already hands to `CricketState.copyWith`. endVisit gets an ArrayList the same way, through the same copy call applyDart uses. The visit darts and marks are typed as plain List, so the stored `currentVisit` and `currentMarks` can be passed without copying.

Tests should pin down several things. The first is the two-player example above: Anna's darts 3, current 1, lastVisit with one dart, one mark and 0 points, empty visit lists. Also needed: endVisit on an empty visit, endVisit and dartsLeft on a finished game (same state and 0), dartsLeft after zero, one and two darts, and a full three-dart visit that gives the same state as before.

@@ -3,8 +3,11 @@
  * applyDart turns one state plus one Dart into the next. It replaces the immutable CricketPlayer
  * and CricketState objects rather than editing them. applyDart scores the dart for the thrower and
  * spreads overflow points by ScoringMode. It then looks for a winner and either ends the game,
- * closes the visit after the third dart, or keeps collecting darts. Replacements go through the
- * copyWith methods, whose bit masks choose which fields are carried over.
+ * closes the visit after the third dart, or keeps collecting darts. endVisit closes a running
+ * visit early and counts the darts not thrown as misses, and dartsLeft tells how many darts the
+ * current visit still has. applyDart and endVisit close visits through the same step.
+ * Replacements go through the copyWith methods, whose bit masks choose which fields are carried
+ * over.
  */
 package app.training;
 
@@ -17,6 +20,9 @@
 
 /** Kern-Engine für Cricket — reine Operationen auf [CricketState], kein UI-Bezug. */
 public final class CricketGame {
+    /** Anzahl der Würfe pro Zug. */
+    private static final int DARTS_PER_VISIT = 3;
+
     /** Startzustand: alle Marks und Punkte auf 0, der erste Spieler beginnt. */
     public static CricketState newGame(CricketConfig config) {
         List names = config.playerNames;
@@ -41,13 +47,21 @@
         return new CricketState(config, players, start, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, null, null);
     }
 
+    /** Würfe, die dem aktuellen Spieler in diesem Zug noch bleiben; 0 bei beendetem Spiel. */
+    public static int dartsLeft(CricketState cricketState) {
+        if (cricketState.isFinished()) {
+            return 0;
+        }
+        return Math.max(0, DARTS_PER_VISIT - cricketState.currentVisit.size());
+    }
+
     /**
      * Wertet einen Wurf aus und liefert den neuen Zustand:
      * - Marks werden bis maximal 3 gezählt.
      * - Überzählige Marks ergeben je nach Modus Punkte (Standard: für den Werfer,
      *   solange ein Gegner das Feld noch offen hat; Cut-Throat: für alle offenen Gegner).
      * - Hat ein Spieler alle Felder geschlossen und passt sein Punktestand zum Modus, gewinnt er.
-     * - Nach dem 3. Wurf wird der Zug beendet.
+     * - Nach dem 3. Wurf wird der Zug beendet; vorzeitig geht das über [endVisit].
      */
     public static CricketState applyDart(CricketState cricketState, Dart dart) {
         ScoringMode mode = cricketState.config.mode;
@@ -119,9 +133,9 @@
                 }
             }
         }
-        // The thrower's copy is written back last, after any opponent updates; mask 23 keeps
-        // marks, points and marksThrown and adds the dart.
-        playerList.set(current, CricketPlayer.copyWith(currentPlayer, null, 0, currentPlayer.darts + 1, 0, 23));
+        // The thrower's copy is written back last, after any opponent updates, with the dart
+        // added to the thrower's dart count.
+        playerList.set(current, addDarts(currentPlayer, 1));
         ArrayList visit = y3.m_2.g0(cricketState.currentVisit, dart);
         ArrayList visitMarks = y3.m_2.g0(cricketState.currentMarks, marksDelta);
         int visitPoints = cricketState.currentPoints + pointsDelta;
@@ -193,31 +207,67 @@
             winner = candidate;
             break;
         }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A win ends the visit at once, even before three darts. The visit is recorded with its
-        // summed marks and points, the visit lists are replaced by EmptyList.INSTANCE, and mask 5 keeps
-        // current.
+        // A win ends the visit at once, even before three darts; the visit is recorded and current
+        // stays with the thrower.
         if (winner != null) {
-            Iterator marksIt = visitMarks.iterator();
-            int marksSum = 0;
-            while (marksIt.hasNext()) {
-                marksSum += ((Number) marksIt.next()).intValue();
-            }
-            return CricketState.copyWith(cricketState, playerList, 0, emptyList, emptyList, 0, winner, new CricketVisit(current, visit, marksSum, visitPoints), 5);
-        }
-        // After the third dart the turn passes on cyclically: with 3 players and current 2, next
-        // is (2 + 1) % 3 = 0. Mask 65 keeps the winner, which is still null at this point.
-        if (visit.size() == 3) {
-            int next = (current + 1) % playerList.size();
-            Iterator marksIt = visitMarks.iterator();
-            int marksSum = 0;
-            while (marksIt.hasNext()) {
-                marksSum += ((Number) marksIt.next()).intValue();
-            }
-            return CricketState.copyWith(cricketState, playerList, next, emptyList, emptyList, 0, null, new CricketVisit(current, visit, marksSum, visitPoints), 65);
+            return closeVisit(cricketState, playerList, visit, visitMarks, visitPoints, winner);
+        }
+        // After the third dart the visit is recorded and the turn passes on to the next player.
+        if (visit.size() == DARTS_PER_VISIT) {
+            return closeVisit(cricketState, playerList, visit, visitMarks, visitPoints, null);
         }
         // In the middle of a visit, mask 197 keeps current, winner and lastVisit, while the
         // extended dart and marks lists and the running visit points are stored.
         return CricketState.copyWith(cricketState, playerList, 0, visit, visitMarks, visitPoints, null, null, 197);
     }
+
+    /**
+     * Beendet den laufenden Zug vorzeitig, z. B. wenn nicht alle Würfe eingegeben werden:
+     * - Die noch fehlenden Würfe des Zugs zählen als Fehlwürfe in den Würfen des Spielers.
+     * - Der Zug wird mit den bisher eingegebenen Würfen, Marks und Punkten gespeichert.
+     * - Der nächste Spieler ist an der Reihe. Marks und Punkte ändern sich nicht, daher kann
+     *   dabei kein Sieger entstehen.
+     * Ein beendetes Spiel bleibt unverändert.
+     */
+    public static CricketState endVisit(CricketState cricketState) {
+        if (cricketState.isFinished()) {
+            return cricketState;
+        }
+        int current = cricketState.current;
+        ArrayList playerList = y3.m_2.n0(cricketState.players);
+        CricketPlayer currentPlayer = (CricketPlayer) playerList.get(current);
+        playerList.set(current, addDarts(currentPlayer, dartsLeft(cricketState)));
+        return closeVisit(cricketState, playerList, cricketState.currentVisit, cricketState.currentMarks, cricketState.currentPoints, null);
+    }
+
+    /**
+     * Records the visit of the current player with its summed marks and points and empties the
+     * visit lists. With a winner, mask 5 keeps current. Otherwise the turn passes on cyclically:
+     * with 3 players and current 2, next is (2 + 1) % 3 = 0, and mask 65 keeps the winner, which
+     * is still null then.
+     */
+    private static CricketState closeVisit(CricketState cricketState, ArrayList playerList, List visit, List visitMarks, int visitPoints, Integer winner) {
+        int current = cricketState.current;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        CricketVisit record = new CricketVisit(current, visit, sumMarks(visitMarks), visitPoints);
+        if (winner != null) {
+            return CricketState.copyWith(cricketState, playerList, 0, emptyList, emptyList, 0, winner, record, 5);
+        }
+        int next = (current + 1) % playerList.size();
+        return CricketState.copyWith(cricketState, playerList, next, emptyList, emptyList, 0, null, record, 65);
+    }
+
+    private static int sumMarks(List visitMarks) {
+        Iterator marksIt = visitMarks.iterator();
+        int marksSum = 0;
+        while (marksIt.hasNext()) {
+            marksSum += ((Number) marksIt.next()).intValue();
+        }
+        return marksSum;
+    }
+
+    /** Adds [count] darts to the player; mask 23 keeps marks, points and marksThrown. */
+    private static CricketPlayer addDarts(CricketPlayer player, int count) {
+        return CricketPlayer.copyWith(player, null, 0, player.darts + count, 0, 23);
+    }
 }
